Queue writes in the download queue store are not atomic. A save looks up the part and then inserts or updates it as two separate steps. If the playlist screen and the download service save the same part at once, the part can end up queued twice. Queueing a whole book takes one call per part, so a failure partway through leaves a partial queue. Removing a book deletes its rows twice: once on the caller's thread and again later by row id on a background thread. That late delete can remove a part queued in the meantime. Saves should be atomic, it should be possible to queue a list of parts all or nothing, and removing a book should be finished when the call returns.

Right now savePart gets a writable handle, builds ContentValues from the part and calls isQueued on the uniquePartId. Based on the answer it calls update or insert. The lookup and the write are two independent statements with no transaction around them. Two threads saving the same uniquePartId can both see a count of zero, and then both insert. After that the table holds two rows for one part, even though the class describes itself as one row per uniquePartId. The download service and the playlist fragment both use this store through the same singleton, so such a race is plausible.

removeByBookId has a different problem. It first reads the book's rows with getByBookId. It then starts an AsyncTask on the serial executor that deletes those rows one by one by _id. Meanwhile the calling thread deletes them all with a subquery on bookId. The method comment already admits that whichever path runs second finds nothing. That is only true if nothing new was inserted in between.

If the table's _id is a plain integer primary key without AUTOINCREMENT, SQLite can hand the highest freed rowid to the next insert. Take book "42" with rows _id 5 and 6, where 6 is the highest. The synchronous delete removes both. Suppose a part of another book is then saved before the background task runs. It can get _id 6, and the stale task deletes it by _id. Whether the schema declares AUTOINCREMENT still has to be checked in the helper, but the background pass adds nothing even when it is harmless. The subquery on bookId already removes exactly the rows it would. The DownloadAudioService calls removeByBookId and then checks getAll().size(), so it also benefits from a delete that is complete when the method returns.

The third gap is the lack of a batch entry point. Queueing a book's parts means calling savePart once per part. Each call swallows its own failure, so a bad part in the middle leaves the earlier ones queued and the later ones missing. There is no way to tell the caller that this happened.

For savePart, I wrap the existing check-and-write in a transaction on the handle. On Android, beginTransaction defaults to an exclusive transaction, and it holds the database's primary connection for the calling thread. A second thread entering savePart waits at its own beginTransaction until the first one ends. It then sees the row the first one wrote and updates it instead of inserting. isQueued keeps going through dbHelper.getWritableDatabase(). That should return the same open SQLiteDatabase instance the helper caches, so its query runs on the transaction's connection on that thread. That is probably so, since the helper is a normal SQLiteOpenHelper, but it is worth confirming.

I take the handle into a local db variable and still assign the shared database field. The field stays populated as before, but the transactional code does not depend on another thread reassigning it halfway through.

The ContentValues building and the update-or-insert choice move into a private writePart(SQLiteDatabase, BookItem) helper. savePart and the new batch method then share one definition of what a save is. The columns, the "uniquePartId = ?" update clause and the insert into DownloadQueueTable stay as they are, so the stored format does not change.

I keep savePart's error handling as it is. The inner catch still prints and swallows, and a null part still does nothing. A null uniquePartId still makes isQueued throw before anything is written. The transaction then ends without being marked successful, which has nothing to roll back. An empty uniquePartId still makes isQueued return false, so each such save still inserts another row. I leave that behaviour alone because callers may rely on it and the task does not ask for a change. The method comment is updated to say that the check and the write are now atomic.

The batch method, saveParts(List<BookItem>), runs every part through writePart inside one transaction. Null entries are skipped, matching savePart's treatment of a null part. If anything throws, the transaction ends unsuccessful, nothing from the list stays written, and the method returns false. Otherwise it returns true.

Take a list of part A with uniquePartId "u1" and part B with a null uniquePartId. Calling savePart on each, as today, writes A and silently drops B. saveParts writes A inside the transaction, then hits the NullPointerException from isQueued for B, rolls back, prints the trace and returns false, leaving no row for "u1". A null or empty list returns true without touching the database, because there is nothing to do.

insert reports failure with -1 rather than an exception. A constraint failure on insert therefore does not abort the batch. I say "throws" in the comment rather than "fails" so the contract matches what the code does. Using insertOrThrow would change what savePart prints in that case, and I want savePart to stay as it is for existing callers.

removeByBookId becomes a single delete on the calling thread with "bookId = ?" and String.valueOf(bookId). This is equivalent to the old subquery, because "_id IN (SELECT _id ... where bookId = ?)" selects the same rows. The getByBookId read and the AsyncTask go away, and so does the AsyncTask import, which has no other use in the class. The failure handling stays print-and-swallow. A null bookId still matches the string "null", as it did before and as getByBookId does. In the example with book "42", rows 5 and 6 are gone when the call returns, no task is pending, and a part inserted afterwards with _id 6 stays queued. The return type stays void, so the service's call compiles unchanged. The class header comment also has to change, because it says removeByBookId relies on getByBookId. It now describes the transactional save and the single-statement delete.

A java.util.List import is needed for the batch parameter. I use List rather than ArrayList so callers can pass any list. The existing ArrayList import remains for the read methods.

Tests should pin down a few things. Two threads saving the same uniquePartId concurrently leave exactly one row. removeByBookId leaves no rows for the book right after the call, and it does not later remove a part inserted after it returned. saveParts with a list containing a null-id part returns false and writes none of the parts, while a valid list writes all of them and leaves an existing uniquePartId updated in place. The existing checks that getAll() is empty after the service finishes should keep passing, and now without depending on a background delete to settle.

@@ -3,8 +3,9 @@
  * a part, look parts up, and remove them by part, by book or all at once. Every method goes
  * through one shared AudioDatabaseHelper and sets the shared database field to a writable handle
  * on each call, so callers never open or close anything. Reads build BookItem objects that hold
- * only the seven columns the table stores. savePart relies on isQueued to choose between update
- * and insert, and removeByBookId relies on getByBookId to learn which rows to delete.
+ * only the seven columns the table stores. savePart and saveParts rely on isQueued to choose
+ * between update and insert, running that check and the write inside one transaction, and
+ * removeByBookId deletes a book's rows in a single statement on the calling thread.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadQueueStore {
     public Context context;
@@ -50,40 +51,18 @@
     }
 
     /**
-     * Deletes every row whose bookId matches, by two paths. The matching rows are first read on
-     * the calling thread and then deleted one by one by _id on the serial AsyncTask executor.
-     * Meanwhile the calling thread deletes them all at once with a subquery on bookId, so
-     * whichever delete runs second finds nothing left. Failures on either path are printed and
-     * swallowed.
+     * Deletes every row whose bookId matches in one statement on the calling thread, so the rows
+     * are gone when the method returns and no later delete can touch rows inserted afterwards. A
+     * null bookId matches the string "null" through String.valueOf, as in getByBookId. Failures
+     * are printed and swallowed.
      */
     public void removeByBookId(final String bookId) {
         try {
-            final ArrayList<BookItem> queItems = getByBookId(bookId);
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        for (BookItem bookItem : queItems) {
-                            bookItem.getUniquePartId();
-                            dbHelper.getWritableDatabase().delete("DownloadQueueTable", "_id=?",
-                                    new String[]{String.valueOf(bookItem.getId())});
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-            database = dbHelper.getWritableDatabase();
-
-            database.delete(
-                    "DownloadQueueTable",
-                    "_id IN " +
-                            "(SELECT _id FROM DownloadQueueTable " +
-                            " where bookId = ?)"
-                    , new String[]{String.valueOf(bookId)});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            database = db;
+
+            db.delete("DownloadQueueTable", "bookId = ?",
+                    new String[]{String.valueOf(bookId)});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,37 +71,83 @@
 
     /**
      * Inserts or updates a part keyed by uniquePartId: an existing row with that id is
-     * overwritten, otherwise a new row is added, and a null part does nothing. An empty
-     * uniquePartId makes isQueued return false, so each such save inserts another row. A null id
-     * makes isQueued throw, which the inner catch swallows, so nothing is written.
+     * overwritten, otherwise a new row is added, and a null part does nothing. The check and the
+     * write run in one transaction, so a concurrent save of the same id waits and then updates
+     * instead of adding a second row. An empty uniquePartId makes isQueued return false, so each
+     * such save inserts another row. A null id makes isQueued throw, which the inner catch
+     * swallows, so nothing is written.
      */
     public void savePart(BookItem part) {
         try {
-            database = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            database = db;
 
             if (part != null) {
+                db.beginTransaction();
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("bookId", part.getBookId());
-                    values.put("bookName", part.getBookName());
-                    values.put("partName", part.getTitle());
-                    values.put("partID", part.getPartId());
-
-                    values.put("uniquePartId", part.getUniquePartId());
-                    values.put("uniquePartName", part.getUniquePartName());
-
-                    if (isQueued(part.getUniquePartId())) {
-                        database.update("DownloadQueueTable", values, "uniquePartId = ?",
-                                new String[]{part.getUniquePartId()});
-                    } else {
-                        database.insert("DownloadQueueTable", null, values);
-                    }
+                    writePart(db, part);
+                    db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves a list of parts in one transaction, each with the same insert-or-update rule as
+     * savePart. Null entries are skipped. If saving any part throws, for example because its
+     * uniquePartId is null, none of the list is kept and false is returned. A null or empty list
+     * returns true without opening the database.
+     */
+    public boolean saveParts(List<BookItem> parts) {
+        if (parts == null || parts.isEmpty()) return true;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            database = db;
+
+            db.beginTransaction();
+            try {
+                for (BookItem part : parts) {
+                    if (part != null) {
+                        writePart(db, part);
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates the row with the part's uniquePartId if one exists, otherwise inserts a new row.
+     * Callers run this inside a transaction on db so the check and the write cannot interleave
+     * with another save.
+     */
+    private void writePart(SQLiteDatabase db, BookItem part) {
+        ContentValues values = new ContentValues();
+        values.put("bookId", part.getBookId());
+        values.put("bookName", part.getBookName());
+        values.put("partName", part.getTitle());
+        values.put("partID", part.getPartId());
+
+        values.put("uniquePartId", part.getUniquePartId());
+        values.put("uniquePartName", part.getUniquePartName());
+
+        if (isQueued(part.getUniquePartId())) {
+            db.update("DownloadQueueTable", values, "uniquePartId = ?",
+                    new String[]{part.getUniquePartId()});
+        } else {
+            db.insert("DownloadQueueTable", null, values);
         }
     }
 
